The reading-screen tests only go one way: each screen is shown in English, then in Hindi, and nothing checks what happens when the reader switches back to English. A screen that keeps Hindi text after Hindi has been chosen once, or whose already open Hindi copy changes when English is stored again, would pass today. Only the last opened screen is checked for closing on back. Each reading screen, including how-to-play, should also be checked in English again after Hindi. Earlier screens should keep their language, and back should close every screen the test opens.

Today `assertReads` stores English and opens the screen. It compares the `ludo_title` view and the body view with the first two string ids. It then stores Hindi, opens the screen again and compares both views with the last two ids. Finally it clicks `iv_back` on the Hindi screen and asserts that it is finishing. The how-to-play test works the same way over thirteen views: it opens one screen in English and one in Hindi, runs one loop over `views.length`, and presses back on the Hindi screen only.

The gap is the direction of the switch. English comes first in every test, and it is also the language a screen is most likely to fall back to. So a screen that only sets its text in its Hindi branch, or that remembers Hindi once it has seen it, is never caught. A reader who switches to Hindi and then back to English is a normal case, and the tests say nothing about it. Back is also pressed on only one of the screens, so the English screen is never shown to close.

I want a third step in both places. After Hindi has been shown, store English again and open a new screen. It must show the English title and body. The Hindi screen that is already open must still show Hindi. The how-to-play test already has a comment saying the English screen must keep its English text after the stored language becomes Hindi. I am extending that same rule to the way back.

Order matters here, because the new step must not weaken an existing check. If the how-to-play test opened the third screen before its loop, the check on `inEnglish` would run while English is the stored language again. A screen that re-reads the stored language would then pass by accident, and that check is currently made while Hindi is stored. So the existing loop stays where it is, before anything new happens. The new screen is opened after it, and a second loop compares the new English screen with `english[i]` and the Hindi screen with `hindi[i]`. In `assertReads` I do the same. Before storing English again, I compare the first English screen once more after Hindi has been stored, which is new for the three single-text screens. Only then do I open the English-again screen and compare it and the Hindi screen.

Back is the other half. The click-and-check pair is written out in both tests, and with three screens each it would appear six times. A small private helper, `assertClosesOnBack`, clicks `iv_back` and asserts `isFinishing()` on the activity it is given. Both tests call it for every screen they opened, so no check is dropped: the Hindi screen is still pressed and checked as before, and the two English screens are checked too.

Take `whatIsLudo` as an example. Today it makes four comparisons: `what_is_ludo` and `ludo` on the English screen, then `what_is_ludo_hindi` and `ludo_hindi` on the Hindi screen. Then one back press. With the change, the English screen is compared with `what_is_ludo` and `ludo` again after Hindi is stored. A new screen opened with English stored must show `what_is_ludo` and `ludo`. The Hindi screen must still show `what_is_ludo_hindi` and `ludo_hindi`. Back is pressed on all three. A screen that kept showing `ludo_hindi` after the switch back would now fail on the English-again comparison instead of passing.

For how-to-play, the first loop still makes 26 comparisons over the 13 entries, in the state it makes them today. The second loop adds 26 more: the new screen against the English array and the Hindi screen against the Hindi array. For example, `jtv_landing_square_2_text` must read `landing_square_text_2` on the third screen and `landing_square_text_2_hindi` on the second.

I am leaving the varargs form of `assertReads` and its comment about four ids alone. The new code only reads `strings[0]` to `strings[3]` again, so the contract is unchanged, and turning the ids into named parameters would be a separate cleanup. The same goes for the parallel arrays in how-to-play. Both loops run over `views.length`, so the comment saying the other arrays must be at least that long now covers two loops and needs to say so.

Some comments become false and need mending. The file header says each screen is checked in English and in Hindi and then back closes "it". The class comment says the same for jobs 8 to 11. The `assertReads` doc and the "Both screens are opened" remark in how-to-play now describe two screens where there are three. All of them need to mention English again and back closing every screen.

Two things remain to check. `open` in the base test class probably starts a fresh activity each time, as the how-to-play test already relies on it holding two screens at once. `click` on `iv_back` probably calls `finish()` on whichever screen it is given, so pressing it on each of several screens should behave the same way it does on the Hindi one now. The tests this change pins down are that a Hindi-to-English switch restores the English text on a newly opened screen, that open screens keep their language whatever is stored later, and that every reading screen closes on back.

@@ -1,7 +1,8 @@
 /*
- * Checks each reading screen's title and body in English and in Hindi, then checks that back
- * closes it. The language is stored before each screen is opened, and the text is compared with
- * the string resources.
+ * Checks each reading screen's title and body in English, in Hindi and then in English again, so a
+ * screen that keeps Hindi text once Hindi has been stored is caught, and checks that back closes
+ * every screen that was opened. The language is stored before each screen is opened, and the text
+ * is compared with the string resources.
  */
 package com.hk.lanlatec.ludo;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Jobs 8 to 11: each reading screen in English and in Hindi; back closes it. */
+/** Jobs 8 to 11: each reading screen in English, in Hindi and in English again; back closes each. */
 public class ReadingScreensTest extends AppTestBase {
 
     /**
@@ -34,7 +35,16 @@
         assertEquals(string(text), text(screen, id));
     }
 
-    /** The screen's title and text in English, then in Hindi; back closes it. */
+    /** Presses the screen's back arrow and checks that the screen closes. */
+    private void assertClosesOnBack(Activity screen) {
+        click(screen, R.id.iv_back);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The screen's title and text in English, then in Hindi, then in English again. Screens that
+     * are already open keep their language, and back closes every screen.
+     */
     private void assertReads(Class<? extends Activity> type, int body, int... strings) {
         // strings must hold four ids in the order English title, English body, Hindi title, Hindi
         // body; fewer ids throw ArrayIndexOutOfBoundsException.
@@ -44,8 +54,19 @@
         Activity hindi = read(type, Constant.HINDI);
         assertShows(hindi, R.id.ludo_title, strings[2]);
         assertShows(hindi, body, strings[3]);
-        click(hindi, R.id.iv_back);
-        assertTrue(hindi.isFinishing());
+        // Storing Hindi must not change a screen that is already open in English.
+        assertShows(english, R.id.ludo_title, strings[0]);
+        assertShows(english, body, strings[1]);
+        // Storing English again must bring the English text back on a new screen and leave the
+        // Hindi screen as it is.
+        Activity englishAgain = read(type, Constant.ENGLISH);
+        assertShows(englishAgain, R.id.ludo_title, strings[0]);
+        assertShows(englishAgain, body, strings[1]);
+        assertShows(hindi, R.id.ludo_title, strings[2]);
+        assertShows(hindi, body, strings[3]);
+        assertClosesOnBack(english);
+        assertClosesOnBack(hindi);
+        assertClosesOnBack(englishAgain);
     }
 
     @Test
@@ -83,15 +104,23 @@
                 R.string.rules_text_hindi, R.string.landing_square_hindi, R.string.landing_square_text_1_hindi,
                 R.string.landing_square_text_2_hindi, R.string.winning_game_hindi, R.string.winning_game_text_hindi};
         HowPlayLudoActivity inEnglish = read(HowPlayLudoActivity.class, Constant.ENGLISH);
-        // Both screens are opened before any comparison, so the English one must keep its English
-        // text after the stored language becomes Hindi.
+        // The first two screens are opened before any comparison, so the English one must keep its
+        // English text after the stored language becomes Hindi.
         HowPlayLudoActivity inHindi = read(HowPlayLudoActivity.class, Constant.HINDI);
-        // The loop runs over views.length, so english and hindi must be at least that long.
+        // Both loops run over views.length, so english and hindi must be at least that long.
         for (int i = 0; i < views.length; i++) {
             assertShows(inEnglish, views[i], english[i]);
             assertShows(inHindi, views[i], hindi[i]);
         }
-        click(inHindi, R.id.iv_back);
-        assertTrue(inHindi.isFinishing());
+        // Storing English again must bring the English text back on a new screen and leave the
+        // Hindi screen as it is.
+        HowPlayLudoActivity inEnglishAgain = read(HowPlayLudoActivity.class, Constant.ENGLISH);
+        for (int i = 0; i < views.length; i++) {
+            assertShows(inEnglishAgain, views[i], english[i]);
+            assertShows(inHindi, views[i], hindi[i]);
+        }
+        assertClosesOnBack(inEnglish);
+        assertClosesOnBack(inHindi);
+        assertClosesOnBack(inEnglishAgain);
     }
 }
